Several checks in the provider tests read rows by position from queries that ask for no order. The first season-2 row is expected to be id 53 and the last season row "Сезон 2", yet those queries pass no sort order, and SQLite promises no row order without one. Other checks use a count or one row to stand in for the whole table. The tests should ask for the order they rely on, and should check the exact set of ids and titles, so that they pass or fail because of what the provider does.

The first test reads the seeded data in four ways. It counts every row under data, it takes the first row of a season-2 selection and expects id 53, and it moves to the last row of the seasons query and expects the title "Сезон 2". Each of those queries passes null as the sort order. "First" and "last" then mean whatever order SQLite happens to return. Today that is probably insertion order, because a plain table scan walks the rowid. It stops being true as soon as the provider, its schema or the query plan changes, for example if an index on season is used. A test that claims a fact about ids 53 and "Сезон 2" should not rest on that.

The comments also make larger claims than the assertions check. "90 is 52 season-1 rows plus 38 season-2 rows" is backed only by a count. A table holding ids 1 to 89 plus a stray 120 would satisfy it. "The first season-2 row has id 53, right after the 52 season-1 rows" is backed by one id. Nothing checks that season 2 really runs from 53 to 90 without gaps.

My fix is to request the order the test depends on and to compare whole sequences instead of single positions. I add two small helpers next to the existing title helper. The first returns every id under data for a selection, always queried with "id" as the sort order and read with getInt. The second returns the title column of every row of a given URI in a given sort order. Both close the cursor the same way title does, and both use getColumnIndexOrThrow. If a column name is wrong, the test then fails with a clear message instead of calling a getter with index -1. A third helper builds the expected run of ids from first to last inclusive.

I read ids with getInt rather than reusing the title helper's getString. Converting integer columns to text in a cursor depends on the cursor window implementation in use. getInt is what the existing assertion on id 53 already calls, so reading ids as integers keeps the same behaviour.

For seasons I sort by "title" and not by an id column. The cursor under seasons is known to have a title column, and the two expected titles sort in the intended order because they share a prefix and differ only in the last digit. The provider probably passes sortOrder straight to its SQLite query, as it does for the selection and its arguments. That is the usual shape, and the test relies on it.

With these helpers the first test states its claims exactly. The full data list must equal the ids 1 to 90. The selection " season = ?" bound to "2" must equal 53 to 90, which is 38 ids starting at 53, so the old count and first-id checks are kept inside a stronger one. The seasons titles sorted by title must be exactly "Сезон 1" then "Сезон 2". That keeps the old count of 2 and the old last title, and adds the first. The single-row check of data/1 stays as it is, because a row URI has no ordering problem.

Take the season-2 query as an example. Today it returns 38 rows in unspecified order, and the test reads whichever comes first, which is probably 53. After the change the same query carries "id" as its order and yields the list 53, 54, …, 90, compared element by element with range(53, 90). If a seeded row were missing, say id 70, the old test would fail only on the count. The new one names the whole mismatch. If the table had 38 season-2 rows but one of them was id 120 instead of 90, the old test would pass and the new one fails.

The insert, update and delete test has a similar gap. After the insert it confirms only that data/91 exists. After the delete it confirms only that data/91 reads back as null. It never checks that the rest of the collection is intact. I add checks after the insert that the full id list is 1 to 91 and that season 2 now runs from 53 to 91, since the inserted row carries season 2. After the delete I check that the id list is back to exactly 1 to 90. A delete that took out the wrong row alongside the intended one would then be caught, even if it still reported 1.

The unmatched-URI test checks that a failed update on seasons/1 "changed no episode" by reading only data/1. An update that wrongly wrote "Сезон 3" into some other episode, say data/2, passes that check today. I take a snapshot of every episode title, ordered by id, at the start of the test. I compare against it after the rejected collection delete and again after the failed update. The existing data/1 assertion and its comment stay, and the comment now says the check covers every episode. At the end, after the rejected insert into seasons, I assert that the seasons titles, sorted by title, are still exactly "Сезон 1" and "Сезон 2". This confirms that neither the update returning 0 nor the insert returning null touched that table.

No assertion is dropped or loosened. Every old count, id and title is still checked, now inside a list comparison with a defined order. The new imports are ArrayList, Arrays and List from java.util, which is all the helpers and list literals need. No other file uses this test class, so nothing outside it is affected.

One edge case concerns the delete on the whole data collection. The test expects it to throw, and I assume the provider throws before touching any rows, which is probably how its unmatched branch works. The snapshot comparison right after it pins that down. If the provider ever deleted and then threw, the test would now say so instead of silently moving on.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The provider's calls through a ContentResolver, as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContentProviderTest {
@@ -41,26 +45,52 @@
         }
     }
 
+    /**
+     * Returns the ids under data that the selection matches, sorted by id; a query without a sort
+     * order promises no particular order of rows. The cursor is closed on every path.
+     */
+    private List<Integer> ids(String selection, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(DATA, null, selection, args, "id")) {
+            int index = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(index));
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the title of every row under the URI in the given sort order; the cursor is closed. */
+    private List<String> titles(Uri uri, String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+            int index = cursor.getColumnIndexOrThrow("title");
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(index));
+            }
+        }
+        return titles;
+    }
+
+    /** Returns the ids from first to last inclusive. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void queriesSeededEpisodesAndSeasons() {
-        try (Cursor all = resolver.query(DATA, null, null, null, null)) {
-            // 90 is 52 season-1 rows plus 38 season-2 rows.
-            assertEquals(90, all.getCount());
-        }
-        // The "?" in the selection is bound to "2".
-        try (Cursor seasonTwo = resolver.query(DATA, null, " season = ?", new String[]{"2"}, null)) {
-            assertEquals(38, seasonTwo.getCount());
-            seasonTwo.moveToFirst();
-            // The first season-2 row has id 53, right after the 52 season-1 rows.
-            assertEquals(53, seasonTwo.getInt(seasonTwo.getColumnIndex("id")));
-        }
+        // 90 is 52 season-1 rows plus 38 season-2 rows, with ids 1 to 90 and no gaps.
+        assertEquals(range(1, 90), ids(null, null));
+        // The "?" in the selection is bound to "2". The 38 season-2 rows hold ids 53 to 90, right
+        // after the 52 season-1 rows.
+        assertEquals(range(53, 90), ids(" season = ?", new String[]{"2"}));
         assertEquals("Сюрприз из Америки", title(Uri.parse(BASE + "data/1")));
-        try (Cursor seasons = resolver.query(Uri.parse(BASE + "seasons"), null, null, null, null)) {
-            assertEquals(2, seasons.getCount());
-            // Season 2 is the last row of the seasons query.
-            seasons.moveToLast();
-            assertEquals("Сезон 2", seasons.getString(seasons.getColumnIndex("title")));
-        }
+        // Sorted by title, season 1 comes first and season 2 last.
+        assertEquals(Arrays.asList("Сезон 1", "Сезон 2"), titles(Uri.parse(BASE + "seasons"), "title"));
     }
 
     @Test
@@ -73,6 +103,9 @@
         // test keeps this fixed.
         assertEquals(Uri.parse(BASE + "data/91"), row);
         assertEquals("Новая серия", title(row));
+        // The new row joins the collection and season 2 right after the seeded ids.
+        assertEquals(range(1, 91), ids(null, null));
+        assertEquals(range(53, 91), ids(" season = ?", new String[]{"2"}));
 
         values.put("title", "Другое название");
         // Update and delete on a row URI each report 1 affected row.
@@ -82,6 +115,8 @@
         assertEquals(1, resolver.delete(row, null, null));
         // Once the row is deleted, moveToFirst fails and title returns null.
         assertNull(title(row));
+        // Only that row is gone; the seeded ids 1 to 90 all remain.
+        assertEquals(range(1, 90), ids(null, null));
     }
 
     @Test
@@ -94,8 +129,11 @@
 
     @Test
     public void unmatchedUrisFailAsEachCallSays() {
-        // A delete on the whole data collection throws rather than returning 0.
+        List<String> episodes = titles(DATA, "id");
+        // A delete on the whole data collection throws rather than returning 0, and leaves every
+        // episode in place.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(DATA, null, null));
+        assertEquals(episodes, titles(DATA, "id"));
 
         Uri seasonRow = Uri.parse(BASE + "seasons/1");
         ContentValues values = new ContentValues();
@@ -104,10 +142,13 @@
         assertNull(resolver.query(seasonRow, null, null, null, null));
         assertNull(resolver.getType(seasonRow));
         assertEquals(0, resolver.update(seasonRow, values, null, null));
-        // The failed update changed no episode.
+        // The failed update changed no episode: neither data/1 nor any other.
         assertEquals("Сюрприз из Америки", title(Uri.parse(BASE + "data/1")));
+        assertEquals(episodes, titles(DATA, "id"));
         // Inserting into seasons returns null, and so does querying an unknown path.
         assertNull(resolver.insert(Uri.parse(BASE + "seasons"), values));
         assertNull(resolver.query(Uri.parse(BASE + "episodes"), null, null, null, null));
+        // Neither the update on seasons/1 nor the insert changed the seasons.
+        assertEquals(Arrays.asList("Сезон 1", "Сезон 2"), titles(Uri.parse(BASE + "seasons"), "title"));
     }
 }
